The contacts detail sync started by syncContacts runs silently in the background. A caller cannot tell how far it has come, whether it finished, or why it stopped: a busy server, a missing response, an exception or a stale saved position all just end the task. Screens that want to show progress, or refresh member details once the sync is done, have nothing to hook into. The repository should let callers register for progress and completion of this sync and get a clear outcome in every case, including when a sync was already done earlier or there is nothing to sync.

Today syncContacts loads the group list through getContactsGroupInfo. When the list is non-empty, the "requested in version" flag in UserConfigSP is false and no syncer is running, it raises isSyncingContacts and queues a ContactsDeatileSyncer on the IM executor. The syncer flattens all member ucids, resumes at the saved absolute index, and fetches details in chunks of at most 20. After each handled chunk it stores the new index. Every way out of run just clears isSyncingContacts and returns, logging at most a line. The success path also calls markdated(true). None of this reaches the caller. The only trace is Logg output and the values saved in UserConfigSP.

That is the gap. A caller of syncContacts gets no handle on the background work, so it cannot show a progress bar, refresh a contact list when the details land in the user table, or retry after a busy reply. I want a small listener contract on the repository: a progress callback with the absolute position and the flattened total, and a finished callback with a success flag and an error message. Users implement it and register it, so it needs public names: ContactsSyncListener, with onContactsSyncProgress and onContactsSyncFinished, added and removed through addContactsSyncListener and removeContactsSyncListener.

I could instead give syncContacts a callback parameter, the way the group writes take a GroupOperateCallback. But syncContacts is probably called from more than one place, and a second call while a syncer runs is skipped and never queues its own task. A per-call callback would then have nothing to report to. Registered listeners fit better. Whoever cares hears about the one running sync, however many callers asked for it, and the existing no-argument syncContacts keeps its signature.

The syncer runs on the executor while listeners are added from the caller's thread, usually the UI. So the list is a CopyOnWriteArrayList, which iterates safely without locking while it is changed. addIfAbsent keeps a listener from being registered twice. The field is typed as CopyOnWriteArrayList so that method is reachable, and the import comes from java.util.concurrent. Registering null is ignored. Each listener call is wrapped in a try/catch that logs with the same Logg.e style. A faulty listener must not abort a sync halfway, and it must not land in the syncer's own catch and be mistaken for a failed request.

To keep the exit paths consistent I fold "clear the busy flag, then tell listeners" into one private finishSync(success, errMsg). Every return in run goes through it. The flag is cleared before the notification, so a listener that reacts to a failure by calling syncContacts again is not refused by a stale isSyncingContacts. The syncer's doc comment still says the busy flag is cleared on every exit path. That stays true, and I extend the comment to say the outcome is reported too.

The failure messages follow the file's habit of short Chinese texts, as in "分组id不能为空". An empty flattened member list reports "没有可同步的联系人". A saved index beyond the list size, which is reset to zero as before, reports "同步进度已失效". A null response reports "响应为空". A 40002 reply reports "服务器繁忙". An exception reports e.toString(), the text the log line already uses. In every one of these cases the saved index and the done flag behave exactly as now. Only the listener hears something new.

Progress is reported once before the loop, with the resume position and contacts.size(), so a listener learns the total before any network call. After that it is reported once per handled chunk, after the chunk has been dropped from the view. I put that call next to the polling log line, outside the try block, so nothing a listener does can fall into the catch. A chunk with a nonzero errno other than 40002, or an empty list, is still counted as done by the present code, and its progress is reported like any other.

On success I reorder two steps. Today isSyncingContacts is cleared first and markdated(true) runs after it. A syncContacts callback arriving between the two sees "not syncing" and "not yet done" and queues a second syncer over a finished list. Now markdated(true) runs first, then the success log, then finishSync(true, null). That closes the gap. It also means a listener that calls syncContacts from onContactsSyncFinished finds the sync marked done.

syncContacts itself has to answer in two cases, or a listener that registers and then calls it could wait forever. If the group list comes back empty, it now reports finished with "分组列表为空" before returning as it does today. If the sync is skipped because the version flag is already set, it reports finished with success true, since the work was done in an earlier run. If it is skipped only because a syncer is already running, nothing is sent. That running syncer will report through finishSync. These two early replies come on whatever thread delivers the group list, not the executor, and the doc comment on addContactsSyncListener says so.

Take 45 members and a saved index of 0. Today the task fetches chunks of 20, 20 and 5, stores 20, 40 and 45, marks done, and no one is told. With the listener, progress arrives as 0/45, 20/45, 40/45 and 45/45, followed by finished(true, null). With a saved index of 40 it is 40/45, then 45/45, then finished(true, null). If the second chunk of the first case gets errno 40002, the listener sees 0/45 and 20/45 and then finished(false, "服务器繁忙"), and the saved index stays at 20 as before. With a saved index equal to 45, the view is empty. The listener gets 45/45 and then success, which matches the existing comment that this case marks the sync done without a request.

One edge case is a negative saved index. The subList start is clamped at zero, but the running index is not. I report the starting position with the same Math.max clamp, so the first progress value is not negative. The later values simply follow lastContactsUpdateIndex as it is stored. That behaviour is older than this change and I leave it alone, because the stored index is saved data other runs depend on.

Nothing else in the repository changes. The group reads and writes, the dirty flag, DefaultGroupHelper and getLocalDbDataSourcre are untouched. ContactsManager builds the repository with the same constructor, and both data sources still receive the same helper. The sync still starts only through syncContacts. The UserConfigSP keys and their meaning stay as they are.

A test should pin down several things. It should check the order and values of progress calls for 45 members from index 0 and from index 40. It should check exactly one finished call on each exit path, with the busy flag already cleared when that call arrives. It should check that markdated(true) is visible to a listener inside onContactsSyncFinished(true, …). It should check that a listener throwing from onContactsSyncProgress does not stop the sync or hold back the stored index. It should also cover the two early replies from syncContacts, and the silence when a syncer is already running.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupRepository implements IGroupDataSource {
     private static final String TAG = "ContactsRepository";
@@ -47,6 +48,11 @@
      * reads it directly.
      */
     private List<ContactGroupInfo> mCachedData;
+    /**
+     * Listeners told about the progress and the end of a contacts detail sync. Copy-on-write
+     * because they are added on the caller's thread and walked on the IM executor thread.
+     */
+    private final CopyOnWriteArrayList<ContactsSyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
 
     public GroupRepository(ContactsImpl contacts) {
         // Both sources share one helper built on this instance, so they can look up the default
@@ -230,7 +236,10 @@
         getContactsGroupInfo(new IGroupDataSource.GroupLoadCallback() {
             @Override
             public void onGroupInfoLoaded(List<ContactGroupInfo> groupInfoList) {
-                if (CollectionUtil.isEmpty(groupInfoList)) return;
+                if (CollectionUtil.isEmpty(groupInfoList)) {
+                    notifySyncFinished(false, "分组列表为空");
+                    return;
+                }
                 // This flag is set only by markdated(true) after a sync completes, so once one
                 // sync has finished, later calls skip the task.
                 boolean requestedContacts_in_fiveMinute = UserConfigSP
@@ -242,6 +251,11 @@
                     IMExecutor.getIMExecutor().execute(new ContactsDeatileSyncer(groupInfoList));
                 } else {
                     Logg.e(TAG, "syncing contacts  fase ;  requested :" + requestedContacts_in_fiveMinute);
+                    // A sync already done in this version is reported as finished right away; a
+                    // running one reports through its own syncer.
+                    if (requestedContacts_in_fiveMinute) {
+                        notifySyncFinished(true, null);
+                    }
                 }
             }
         });
@@ -249,7 +263,8 @@
 
     /**
      * Runs on the IM executor, flattens all group member ucids into one list, and clears
-     * isSyncingContacts on every exit path so a later syncContacts call can queue it again.
+     * isSyncingContacts on every exit path so a later syncContacts call can queue it again. Each
+     * exit path also reports its outcome to the registered ContactsSyncListeners.
      */
     public class ContactsDeatileSyncer implements Runnable {
         List<ContactGroupInfo> mGroupInfos;
@@ -271,7 +286,7 @@
             }
 
             if (CollectionUtil.isEmpty(contacts)) {
-                isSyncingContacts = false;
+                finishSync(false, "没有可同步的联系人");
                 return;
             }
             // The absolute position in the flattened list reached by an earlier, interrupted run.
@@ -281,13 +296,15 @@
             // marking the sync done, so the next run starts from the beginning.
             if (lastContactsUpdateIndex > contacts.size()) {
                 UserConfigSP.getInstance(IMManager.getInstance().getContext()).setContactsUpdataIndex(0);
-                isSyncingContacts = false;
+                finishSync(false, "同步进度已失效");
                 return;
             }
             // Resumes at the saved index, and never below zero. With 45 members
             // and a saved index of 0, chunks of 20, 20 and 5 are fetched and the saved index goes
             // 20, 40, 45.
             List<String> childUserList = contacts.subList(Math.max(lastContactsUpdateIndex, 0), contacts.size());
+            // Reports the starting point first, so a listener learns the total before any request.
+            notifySyncProgress(Math.max(lastContactsUpdateIndex, 0), contacts.size());
             // fetch user details in chunks of at most 20 ucids
             while (childUserList.size() > 0) {
                 // At most 20 ucids per request; the last chunk takes whatever is left.
@@ -302,16 +319,16 @@
                             = IMNetManager.getInstance().getUserApi().fetchUserDetail(TextUtils.join(",", updatedUcids))
                             .toBlocking().single();
                     if (response == null) {
-                        isSyncingContacts = false;
                         Logg.e(TAG, "syncing contacts : response = null ");
+                        finishSync(false, "响应为空");
                         return;
                     }
 
                     // A busy reply stops the run without advancing the saved index, so the next
                     // run retries this same chunk.
                     if (response.errno == 40002) {
-                        isSyncingContacts = false;
                         Logg.e(TAG, "syncing contacts exception :   server busy");
+                        finishSync(false, "服务器繁忙");
                         return;
                     }
 
@@ -332,26 +349,80 @@
                 } catch (Exception e) {
                     // The index is not advanced, so the failed chunk is retried on the next run.
                     e.printStackTrace();
-                    isSyncingContacts = false;
                     Logg.e(TAG, "syncing contacts exception :  " + e.toString());
+                    finishSync(false, e.toString());
                     return;
                 }
                 // Drops the chunk just handled; the loop ends when this view is empty.
                 childUserList = childUserList.subList(numSize, childUserList.size());
                 Logg.e(TAG, "syncing contacts polling ...   lastSize = " + (childUserList.size()));
+                // Outside the try block, so a listener can never turn a stored chunk into a failure.
+                notifySyncProgress(lastContactsUpdateIndex, contacts.size());
             }
 
             // Also reached when the saved index equals the list size: the view is empty, no
             // request is made, and the sync is marked done. The saved index is not reset here.
-            isSyncingContacts = false;
+            // Marked done before the busy flag is cleared, so a syncContacts call arriving in
+            // between cannot queue a second syncer.
             markdated(true);
             Logg.e(TAG, "syncing contacts , sync  over -- success");
+            finishSync(true, null);
         }
     }
 
     private void markdated(boolean dated) {
         // Stores the flag that syncContacts checks before queueing a new syncer.
         UserConfigSP.getInstance(IMManager.getInstance().getContext()).setRequesedContacts_in_Version(dated);
+    }
+
+    /**
+     * Registers a listener for contacts detail syncs started by syncContacts. Callbacks arrive on
+     * the IM executor thread, except the early replies from syncContacts itself, which arrive on
+     * the thread that delivers the group list. Adding the same listener twice has no effect.
+     */
+    public void addContactsSyncListener(ContactsSyncListener listener) {
+        if (listener == null) return;
+        mSyncListeners.addIfAbsent(listener);
+    }
+
+    public void removeContactsSyncListener(ContactsSyncListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
+    // Clears the busy flag before telling listeners, so a listener may call syncContacts again.
+    private void finishSync(boolean success, String errMsg) {
+        isSyncingContacts = false;
+        notifySyncFinished(success, errMsg);
+    }
+
+    private void notifySyncProgress(int synced, int total) {
+        for (ContactsSyncListener listener : mSyncListeners) {
+            try {
+                listener.onContactsSyncProgress(synced, total);
+            } catch (Exception e) {
+                Logg.e(TAG, "contacts sync listener exception :  " + e.toString());
+            }
+        }
+    }
+
+    private void notifySyncFinished(boolean success, String errMsg) {
+        for (ContactsSyncListener listener : mSyncListeners) {
+            try {
+                listener.onContactsSyncFinished(success, errMsg);
+            } catch (Exception e) {
+                Logg.e(TAG, "contacts sync listener exception :  " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Told how far a contacts detail sync has come and how it ended. synced is the absolute
+     * position in the flattened member list and total is that list's length.
+     */
+    public interface ContactsSyncListener {
+        void onContactsSyncProgress(int synced, int total);
+
+        void onContactsSyncFinished(boolean success, String errMsg);
     }
 
     public LocalDBGroupDataSource getLocalDbDataSourcre() {
